The dispersion panel gives no sign of how many squares a bar value lets loose, or how many of them fly past the photo's edge and are cut off or lost. That makes odd-looking results hard to explain. Optional debug output for each computed result is wanted.

`computeResult` cuts the right half of the photo into squares of side `cell`. It lets some of them loose with the seeded `Random`, and records each one's source rectangle in `loose` and its target in `landed`. It then draws the blurred holes and the moved squares onto `result`. Targets are offset by up to `strength * width / 4` to the right and a little up or down. Nothing checks whether a target still lies inside the photo, so the canvas quietly clips squares that land past the edge. Nothing reports any of this. When a result looks too sparse or too empty at the right edge, there is no way to tell whether few squares came loose or many came loose and vanished off the canvas.

I want one debug line per result. It should give the bar value, the photo size, the cell size, the number of loose squares, how many landed partly outside the photo and how many landed entirely outside it. I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is the platform's own switch, so normal builds do no extra work. Only the lists `computeResult` already builds are read. Counting inside the drawing loop would mix diagnostics into rendering and do the work even when logging is off.

A target counts as cut when the photo's bounds do not contain it. It counts as lost when it does not intersect the bounds at all, so every lost square is also counted as cut. The vertical offset can push top or bottom squares out as well, and both checks cover that. The tag "DispersionFragment" is within the platform's length limit for tags. The image and the return value do not change, which is what a test should pin down alongside the counts.

Take value 0. `strength` is 0, so `nextFloat() < 0` never holds, and the line reads loose=0 cut=0 lost=0. Take value 100 on an 800x600 photo. `cell` is 15, and the last column starts at x=790 with a 10-pixel-wide square. A square there that moves 100 to the right lands at left 890, so it is counted as both cut and lost. Today it simply disappears.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,7 @@
 public class DispersionFragment extends StickerStateFragment {
     /** Fixed, so the same bar value always scatters the same squares. */
     private static final long SEED = 7L;
+    private static final String TAG = "DispersionFragment";
 
     /** The dispersion panel ends like the other bitmap panels. */
     public interface DispersionListener extends StickerStateFragment.Listener {
@@ -61,6 +63,22 @@
         for (int i = 0; i < loose.size(); i++) {
             canvas.drawBitmap(source, loose.get(i), landed.get(i), null);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Squares that land past the photo's edge are clipped by the canvas without notice.
+            Rect bounds = new Rect(0, 0, width, height);
+            int cut = 0;
+            int lost = 0;
+            for (Rect moved : landed) {
+                if (!bounds.contains(moved)) {
+                    cut++;
+                }
+                if (!Rect.intersects(bounds, moved)) {
+                    lost++;
+                }
+            }
+            Log.d(TAG, "value=" + value + " size=" + width + "x" + height + " cell=" + cell
+                    + " loose=" + loose.size() + " cut=" + cut + " lost=" + lost);
+        }
         return result;
     }
 }
